When a JewelrySearch is copied from another one, each list field goes through a scope function whose only job is to call the copy on the value it receives. This wrapper is repeated for all 23 lists and hides how simple the copy is. Please make these assignments read directly. Copies must behave exactly as before: separate lists, the same elements, and null lists staying null.

The copying constructor assigns every list with the pattern `jewelrySearch.x?.let { it.toList() }`. The safe call already decides whether anything runs, and the lambda does nothing except call `toList()` on `it`. The `let` therefore adds a second layer to each line without adding any behaviour. With 23 lists written this way, from `jewelryBrands` to `trakedListIds`, a reader has to check every lambda to be sure that none of them does something different. That matters here, because the mistake to look for in such a block is a wrong field name or a missing copy.

I will call `toList()` through the safe call itself, as in `jewelrySearch.jewelryBrands?.toList()`. The receiver type is the same, so the same standard library extension is chosen, and the result is still a nullable list of the same element type. `let` is an inline function, so I do not expect a measurable speed gain; the benefit is readability. I considered a small private helper that takes a nullable list and copies it, but that would only give a new name to an expression that is already short. Assigning the source list directly would be shorter still, but it would be wrong: the declared `List` type is read-only, yet the object behind it may be mutable, and the two searches would then share it.

Two example inputs show that the results match. Suppose that `jewelryMetalType` holds one `SearchProperty` with id 3 and name "Gold". Today the lambda receives that list and returns a new list with the same `SearchProperty` object in it, and the direct call returns the same thing. If `trakedListIds` is null, the present safe call skips `let` and assigns null, while the new safe call skips `toList()` and also assigns null.

The null case is why I will not use `orEmpty()` here. It would turn a filter that was never set into an empty list, and code that reads the search may treat those two states differently. An empty `showOnly` list stays an empty list and does not become null. The copy also remains shallow, so the comment about `SearchProperty` and `Prices` objects being seen by both searches is still correct and needs no rewording. The scalar assignments between the lists, such as `sellerId` and `showMyListing`, are already direct, and I leave them alone.

The jewelry list fragment builds copies with `JewelrySearch(search)`, and that call needs no change because the constructor signature is untouched. A useful test would fill every list field with a distinct value from a mutable list, copy the search and compare each field, which would also catch a mixed-up name. It should then add an element to a source list and check that the copy does not change, that the elements are the same instances, and that a search with only defaults copies to null lists.

@@ -146,33 +146,33 @@
         this.freeSearch = jewelrySearch.freeSearch
         // toList makes a new list holding the same element objects, so a SearchProperty or Prices
         // changed through one search is seen by the other.
-        this.jewelryBrands = jewelrySearch.jewelryBrands?.let { it.toList() }
-        this.jewelryConditions = jewelrySearch.jewelryConditions?.let { it.toList() }
-        this.jewelrySearchRegions = jewelrySearch.jewelrySearchRegions?.let { it.toList() }
-        this.jewelryShipsFrom = jewelrySearch.jewelryShipsFrom?.let { it.toList() }
-        this.jewelryDeliveryLocations = jewelrySearch.jewelryDeliveryLocations?.let { it.toList() }
-        this.jewelryDeliveryLocationTerms = jewelrySearch.jewelryDeliveryLocationTerms?.let { it.toList() }
-        this.jewelryCategories = jewelrySearch.jewelryCategories?.let { it.toList() }
-        this.jewelryTypes = jewelrySearch.jewelryTypes?.let { it.toList() }
-        this.jewelryStyles = jewelrySearch.jewelryStyles?.let { it.toList() }
-        this.jewelryMetalType = jewelrySearch.jewelryMetalType?.let { it.toList() }
-        this.jewelryMetalKarat = jewelrySearch.jewelryMetalKarat?.let { it.toList() }
-        this.jewelryQualityDescriptions = jewelrySearch.jewelryQualityDescriptions?.let { it.toList() }
-        this.jewelryGemType = jewelrySearch.jewelryGemType?.let { it.toList() }
-        this.jewelryGemShape = jewelrySearch.jewelryGemShape?.let { it.toList() }
-        this.jewelryGemTreatment = jewelrySearch.jewelryGemTreatment?.let { it.toList() }
-        this.jewelryGemLab = jewelrySearch.jewelryGemLab?.let { it.toList() }
-        this.jewelryDocumentTypes = jewelrySearch.jewelryDocumentTypes?.let { it.toList() }
-        this.jewelryAvailabilityComment = jewelrySearch.jewelryAvailabilityComment?.let { it.toList() }
-        this.jewelryAvailabilityStatus = jewelrySearch.jewelryAvailabilityStatus?.let { it.toList() }
-        this.jewelryImageQuality = jewelrySearch.jewelryImageQuality?.let { it.toList() }
-        this.jewelryPrices = jewelrySearch.jewelryPrices?.let { it.toList() }
+        this.jewelryBrands = jewelrySearch.jewelryBrands?.toList()
+        this.jewelryConditions = jewelrySearch.jewelryConditions?.toList()
+        this.jewelrySearchRegions = jewelrySearch.jewelrySearchRegions?.toList()
+        this.jewelryShipsFrom = jewelrySearch.jewelryShipsFrom?.toList()
+        this.jewelryDeliveryLocations = jewelrySearch.jewelryDeliveryLocations?.toList()
+        this.jewelryDeliveryLocationTerms = jewelrySearch.jewelryDeliveryLocationTerms?.toList()
+        this.jewelryCategories = jewelrySearch.jewelryCategories?.toList()
+        this.jewelryTypes = jewelrySearch.jewelryTypes?.toList()
+        this.jewelryStyles = jewelrySearch.jewelryStyles?.toList()
+        this.jewelryMetalType = jewelrySearch.jewelryMetalType?.toList()
+        this.jewelryMetalKarat = jewelrySearch.jewelryMetalKarat?.toList()
+        this.jewelryQualityDescriptions = jewelrySearch.jewelryQualityDescriptions?.toList()
+        this.jewelryGemType = jewelrySearch.jewelryGemType?.toList()
+        this.jewelryGemShape = jewelrySearch.jewelryGemShape?.toList()
+        this.jewelryGemTreatment = jewelrySearch.jewelryGemTreatment?.toList()
+        this.jewelryGemLab = jewelrySearch.jewelryGemLab?.toList()
+        this.jewelryDocumentTypes = jewelrySearch.jewelryDocumentTypes?.toList()
+        this.jewelryAvailabilityComment = jewelrySearch.jewelryAvailabilityComment?.toList()
+        this.jewelryAvailabilityStatus = jewelrySearch.jewelryAvailabilityStatus?.toList()
+        this.jewelryImageQuality = jewelrySearch.jewelryImageQuality?.toList()
+        this.jewelryPrices = jewelrySearch.jewelryPrices?.toList()
         this.jewelryGemSizeFrom = jewelrySearch.jewelryGemSizeFrom
         this.jewelryGemSizeTo = jewelrySearch.jewelryGemSizeTo
-        this.showOnly = jewelrySearch.showOnly?.let { it.toList() }
+        this.showOnly = jewelrySearch.showOnly?.toList()
         this.sellerId = jewelrySearch.sellerId
         this.showMyListing = jewelrySearch.showMyListing
-        this.trakedListIds = jewelrySearch.trakedListIds?.let { it.toList() }
+        this.trakedListIds = jewelrySearch.trakedListIds?.toList()
         // The copied Sort gets its own new salt, so the copied search carries a different
         // RandomSalt while still comparing equal to the source.
         this.sort = Sort(jewelrySearch.sort)
